The class lists the crash types as separate string constants, but nothing can say whether a given string is one of them. Code that holds a type as plain text has to compare it with each constant in turn, and the odd spelling "catchedexception" makes a hand-typed comparison easy to get wrong. Provide one check that answers yes for exactly the defined types and no for anything else, leaving the existing constants and their values unchanged.

The crash types are independent public string constants, such as ANR_TYPE with the value "anr" and CRASHLOG_TYPE with "crashlog". Nothing ties them together as a group, so the class can supply any one type but cannot answer whether an arbitrary string is a type at all. Code that wants that answer must write its own chain of comparisons, and that chain goes stale as soon as another type is defined.

CAUGHT_EXCEPTION_TYPE makes this more than a matter of convenience. Its value is "catchedexception", while its name suggests "caughtexception". Someone who types the text by hand from the name gets a comparison that compiles and never matches. I can't correct the value, because reports that are already stored, or whatever receives them, probably rely on it. What I can do is let the class that owns the spelling also own the check, built from the constants and not from retyped literals.

I considered turning the types into an enum, which would give membership for free. That would change the type of public constants that other code probably passes around as strings, which is too much disruption for a yes or no question. A chain of equals calls inside the method would also work, but it buries the group in an expression. A private set named KNOWN_TYPES, declared directly below the type constants, reads as a list and sits where the next person adding a type will be working. Keeping it private means no caller can alter it, and since it is only filled during class initialisation and read afterwards, concurrent lookups are safe. The one remaining duty is that a newly defined type has to be entered in the set too, so the comment on it says so.

The method, isKnownType, is a plain lookup in that set. Today, a caller holding "catchedexception" has to know to compare it with CAUGHT_EXCEPTION_TYPE; with the check, isKnownType("catchedexception") returns true and isKnownType("caughtexception") returns false. Likewise "anr" gives true and "ANR" gives false, because I want an exact match: these are fixed stored values, and accepting another case would approve a string that is equal to none of the constants. An empty string gives false, and so does null, since a HashSet accepts a null lookup and simply doesn't find it.

Existing users should notice nothing. UserStrategy takes length limits from this class, such as MAX_USER_ID_LENGTH and MAX_KEY_LENGTH, and those play no part here. The type and channel constants keep their names and values as well. The class does gain a small static set to build when it is first initialised, which is a negligible cost. The opening comment describes the class as shared limits and fixed keys, so I extend it to mention the type check.

A test should pass every type constant through isKnownType and expect true, and should also use the literal "catchedexception" so that the spelling itself is pinned. On the other side it should expect false for "caughtexception", for "ANR", for an empty string and for null. A channel key such as TD_CHANNEL_KEY is a useful further negative, as it shows that only types belong to the group and not every string the class defines.

@@ -1,8 +1,13 @@
 /*
  * Shared limits and fixed keys for the crash reporter; UserStrategy truncates user ids, scenes,
  * tags, log lines and parameter values to these lengths and rejects longer parameter keys.
+ * Also tells whether a string is one of the crash types defined here.
  */
 package com.netease.nis.bugrpt.user;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
     //app端各种限制
@@ -45,9 +50,34 @@
     public static final String ANR_TYPE = "anr";
     public static final String CRASHLOG_TYPE = "crashlog";
 
+    /**
+     * All crash types above, by stored value. A type added above must be added here as well.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            JAVA_TYPE,
+            NDK_TYPE,
+            U3D_TYPE,
+            JS_TYPE,
+            EXCEPTION_TYPE,
+            USERLOG_TYPE,
+            CAUGHT_EXCEPTION_TYPE,
+            ANR_TYPE,
+            CRASHLOG_TYPE));
+
     //渠道名
     public static final String CHANNEL_KEY = "CHANNEL";
     public static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
     public static final String TD_CHANNEL_KEY = "TD_CHANNEL_ID";
 
+    /**
+     * Tells whether the given string is the stored value of one of the crash types.
+     * The match is exact, including case.
+     *
+     * @param type the type string to check, may be null
+     * @return true if it is a defined crash type, false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
 }
